The grid tests never check that each cell shows its own photo. A grid that loaded the same picture into every cell would still pass: each thumbnail would have the right size and pixel format. The recycling test could also pass for the wrong reason. The tests should fail when two cells, or the first and third photos, end up with one and the same bitmap.

In gridShowsOneDecodedThumbnailPerEntry, the test waits until every cell has a drawable. It then checks each bitmap on its own: width 160, height 120 and config ARGB_8888. Nothing relates one cell to another. Suppose the adapter bound position 0's path into every holder. Cell 0, cell 1 and every later cell would each pass all three checks, because each holds a decoded 160 by 120 bitmap. So the test name promises "one per entry", but only the count of cells and the shape of each image are checked.

The recycling test, bindSetsCachedThumbnailAtOnceAndRecycledViewShowsOnlyItsLastPath, has the same blind spot. Its comment says that assertSame proves photo 3's late callback was dropped, because the recycled view must hold the very bitmap cell 0 shows. That only holds if cell 0 and cell 2 hold different bitmaps. If photo 1 and photo 3 resolved to the same bitmap, the stale callback could overwrite the view and assertSame would still pass.

I could compare pixel content with Bitmap.sameAs. But under Robolectric, how far decoded pixels are real is uncertain, and a pixel comparison could fail or pass for reasons unrelated to the adapter. Object identity is the sturdier signal, and the file already leans on it: the test expects the memory cache to return the same Bitmap instance for the same path, which is why assertSame is used. Two positions backed by the same path share one instance, and positions with their own paths get their own instances. So I'll use assertNotSame. In the grid test, I'll compare each cell's bitmap with every earlier cell's. In the recycling test, I'll compare cell 0 with cell 2 just before the assertSame that depends on them differing.

For the grid test, take a gallery whose index array has, say, four entries. Today, an adapter that always loads photo_1 gives four identical 160 by 120 ARGB_8888 bitmaps and the test passes. With the new check, cell 1 is compared with cell 0, they are the same object, and the test fails with a message naming cells 0 and 1 and the gallery number. With a correct adapter, each pair is a different object and nothing changes. The pairwise loop costs count times count minus one over two comparisons, which is trivial at grid sizes. It only runs after waitFor, when every drawable is known to be set, so bitmap never sees a null drawable.

The only other thing needed is the static import of assertNotSame beside the existing JUnit asserts. No helper that other tests use changes. openGrid, cell, bitmap and FOLDERS keep their signatures and behaviour. The pager test is untouched.

@@ -18,6 +18,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,12 @@
 				assertEquals(120, bitmap.getHeight());
 				// GlideConfiguration asks for ARGB_8888; Glide 3 decodes JPEGs as RGB_565 without it.
 				assertEquals(Bitmap.Config.ARGB_8888, bitmap.getConfig());
+				// Each cell must show its own photo. A grid that loads one path into every cell still
+				// passes the checks above, and the memory cache hands out one bitmap per path, so no
+				// two cells may hold the same bitmap object.
+				for (int j = 0; j < i; j++) {
+					assertNotSame("cells " + j + " and " + i + " of gallery " + g + " share one bitmap", bitmap(thumbnail(recycler, j)), bitmap);
+				}
 			}
 		}
 	}
@@ -89,6 +96,9 @@
 			adapter.onBindViewHolder(recycled, 0);
 			final ImageView view = (ImageView) recycled.itemView.findViewById(R.id.thumbnail);
 			waitFor(() -> thumbnail(recycler, 0).getDrawable() != null && thumbnail(recycler, 2).getDrawable() != null && view.getDrawable() != null);
+			// The assertSame below tells photo 1 from photo 3 only if their cells hold different
+			// bitmaps.
+			assertNotSame(bitmap(thumbnail(recycler, 0)), bitmap(thumbnail(recycler, 2)));
 			assertSame(bitmap(thumbnail(recycler, 0)), bitmap(view));
 
 			RecyclerView.ViewHolder again = adapter.onCreateViewHolder(recycler, 0);
